Choosing a destination currency always starts a fresh conversion. There are moments when that is unwanted, for example when the screen restores previously chosen currencies or records a choice while the rate is already known or cannot be fetched. Callers need a way to record the destination currency in the UI state without starting a conversion. Existing callers that pass only the view model, the two currencies and the completion must behave exactly as they do now: the state is updated first, then the conversion is launched on the IO dispatcher.

Today the body of this coroutine does two things unconditionally. It copies the current UiState with mask 23, so only destCurrency is replaced. It writes that state to viewModel.uiState. It then builds a ConvertCurrencyCoroutine for the home and destination pair and hands it to CoroutineLauncher.launch in the view model scope with ioDispatcher. No caller can have the first step without the second. Any code path that only wants the chosen currency to appear in the state still pays for an IO-bound conversion. It may also overwrite a rate it did not want refreshed.

The need is an option, not a behaviour change. The class is built from the adapter with the four-argument constructor (view model, destination, home, null completion) and launched on mainDispatcher. That call must keep compiling and keep triggering the conversion. So I keep the four-argument constructor and make it delegate to a new five-argument one, with a boolean placed before the completion and true passed by default. I store the flag in a public final field named $convert, following the other captured values.

The subtle part is create. invoke never runs the instance it is called on. It calls create and runs the copy it gets back, and create today rebuilds the coroutine from $viewModel, $destCurrency and $homeCurrency only. If create went on using the four-argument constructor, the flag would be lost on every run and the option would do nothing. So create passes this.$convert along. A test should pin exactly this: build an instance with convert false, call invoke, and check that nothing is launched.

In invokeSuspend I keep the state write where it is and put the early return after setValue and before the scope and the ConvertCurrencyCoroutine are built. That way the documented ordering still holds when converting: the new currency is in uiState before the conversion starts. When not converting, the state update is identical to the converting case. I considered a second, separate coroutine class that only writes the state. That would duplicate the copy call and its mask explanation. It would also give callers two classes to choose between for what is one operation, so a flag on this class is smaller and clearer.

Edge cases are few. The copy mask stays 23, so with the flag off the loading flag, both amounts and the rate are kept as they are. Nothing here sets the loading flag. So skipping the conversion cannot leave a spinner that was not already on. The home currency still is not stored in the state, and with the flag off it is simply unused. Callers that skip the conversion are responsible for the rate still matching the recorded destination. I also update the header comment and the one-line class comment, which currently say the conversion is always launched.

As an example, take a state whose destination is USD with rate 1.0, and call the class with destination EUR and home GBP through the existing constructor. The state then holds EUR and the rate stays 1.0 until the ConvertCurrencyCoroutine for GBP and EUR finishes on ioDispatcher. That is the same as now. The same call through the new constructor with convert false leaves the state holding EUR with the rate still 1.0, and no ConvertCurrencyCoroutine is created at all.

Tests should cover three things. The four-argument constructor leaves $convert true and still launches. The five-argument constructor with false updates destCurrency but launches nothing. create copies the flag, checked through invoke rather than by calling invokeSuspend directly.

@@ -4,7 +4,9 @@
  * with ioDispatcher passed as its dispatcher. The state is written before the launch, so the new
  * currency is already in uiState when the conversion starts. The home currency goes to the
  * conversion but is not stored in the state here. invoke runs the body at once, since the body has
- * no suspension point.
+ * no suspension point. Callers may pass convert as false to only record the destination currency;
+ * the state is then written the same way, but no conversion is launched and the rate is left as is.
+ * The constructor without that flag always converts.
  */
 package app.trip.ui;
 
@@ -18,24 +20,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Stores the chosen destination currency and starts the conversion on the IO dispatcher.
+// Stores the chosen destination currency and, unless told not to, starts the conversion on the IO
+// dispatcher.
 public final class SetCurrenciesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CurrencyViewModel $viewModel;
    public final Currency $destCurrency;
    public final Currency $homeCurrency;
+   public final boolean $convert;
 
    public SetCurrenciesCoroutine(CurrencyViewModel viewModel, Currency destCurrency, Currency homeCurrency, Continuation completion) {
+      this(viewModel, destCurrency, homeCurrency, true, completion);
+   }
+
+   public SetCurrenciesCoroutine(CurrencyViewModel viewModel, Currency destCurrency, Currency homeCurrency, boolean convert, Continuation completion) {
       super(2, completion);
       this.$viewModel = viewModel;
       this.$destCurrency = destCurrency;
       this.$homeCurrency = homeCurrency;
+      this.$convert = convert;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Currency destCurrency = this.$destCurrency;
       Currency homeCurrency = this.$homeCurrency;
-      return new SetCurrenciesCoroutine(this.$viewModel, destCurrency, homeCurrency, completion);
+      // The flag must travel with the copy, since invoke runs the created instance, not this one.
+      return new SetCurrenciesCoroutine(this.$viewModel, destCurrency, homeCurrency, this.$convert, completion);
    }
 
    @Override
@@ -54,6 +64,10 @@
       // destCurrency is replaced. Bit 0 overrides the false passed for isLoading.
       UiState updated = UiState.copy(viewModel.getUiState(), false, 0.0F, 0.0F, this.$destCurrency, 0.0F, 23);
       viewModel.uiState.setValue(updated);
+      if (!this.$convert) {
+         // Only the destination currency is recorded; the rate stays as it is.
+         return Unit.INSTANCE;
+      }
       Currency homeCurrency = this.$homeCurrency;
       Currency destCurrency = this.$destCurrency;
       CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
